The inbox handling in SmsObserver is harder to follow than it should be: the cursor is closed in three separate branches, and a set of values is prepared but never used. Simplify it so that the cursor is released in one place, even when reading a row fails, while code delivery stays the same.

After querying the inbox, onChange closes the cursor by hand in three spots: before the early return when the marker text is absent, at the end of the main branch, and in an else-if that exists only for a non-null cursor without rows. Anyone who adds another return has to remember a fourth. The branch also fills a ContentValues with read set to "1" and hands it to nothing, which suggests that messages get marked as read when they do not.

I want one owner for the close, so a try/finally around the row handling fits best. A null cursor returns before the try, so the finally block can call close without a check. The row count test goes away because moveToNext on a fresh cursor already reports whether there is a first row. I considered try-with-resources, which would also cope with null, but it leans on the language level and minimum platform version of the build, which I would have to check first; the plain form carries no such question. The unused values go, and their import with them.

Take an empty inbox: today getCount() is 0, the main branch is skipped and the else-if closes the cursor. With the new shape moveToNext() returns false, the method returns and finally closes it. Take a newest message with body "hello 123456": the marker is missing, so both forms close the cursor and send nothing. The one real difference is on failure: if the body column is null, smsbody.contains throws and today the cursor stays open; afterwards the same exception still propagates, but the cursor is closed first.

LoginCodeActivity builds the observer with a handler and itself, and nothing it relies on there moves. A test with a fake provider should pin down that the cursor ends up closed for an empty result, a body without the marker, a body with marker and code, and a null body, and that only the third sends a message.

@@ -7,7 +7,6 @@
  */
 package com.zendavo.iwatchstudent.observer;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -50,16 +49,18 @@
         Uri inboxUri = Uri.parse("content://sms/inbox");
         //按时间倒序查询短信数据库
         Cursor c = mContext.getContentResolver().query(inboxUri, new String[] { "_id", "address", "read", "body"  }, null, null, "date desc");
-        if (c != null && c.getCount() >0) {
-            ContentValues values = new ContentValues();
-            values.put("read", "1");
+        if (c == null) {
+            return;
+        }
+        try {
             // The query sorts by date descending, so the first row is the most recent inbox
             // message.
-            c.moveToNext();
+            if (!c.moveToNext()) {
+                return;
+            }
             String address = c.getString(c.getColumnIndex("address"));
             String smsbody = c.getString(c.getColumnIndex("body"));
             if (!smsbody.contains("空灵智能")){
-                c.close();
                 return;
             }
             //提取短信中的6位验证码
@@ -71,8 +72,7 @@
                 msg.sendToTarget();
                 Log.e(TAG, "onChange: "+address+"  "+smsbody+" "+number );
             }
-            c.close();
-        } else if (c != null) {
+        } finally {
             c.close();
         }
     }
